The quote-category grid tests promise that recycled rows stay correct after scrolling through 40 categories, but the scroll test only looks at the very first row, which is a fixed entry. A stored category that keeps another row's picture, shows the wrong name or opens the wrong category after recycling would go unnoticed. Please extend the coverage to stored categories in a long, scrolled grid: every category appears exactly once, tapping a recycled row opens that row's own category and position, and no category keeps the "All Quotes" picture. All existing checks must stay.

The scroll test stores 40 categories, each with its own image file, scrolls the grid down and back up, and then makes a single assertion: the row at adapter position 0 shows the `allquotes` drawable. Position 0 is the fixed "All Quotes" entry, not one of the stored categories. The header comment says recycled rows still show their own images, and that is a wider promise than the assertion keeps. None of the 40 stored rows is looked at after it has been recycled.

Recycling goes wrong in both directions. The present check catches a category picture left behind on the first row. It does not catch the opposite case, where the holder that showed "All Quotes" is handed to a category and keeps the `allquotes` drawable. If such a holder ends up at position 30, the present test still passes, because it only asks about position 0. With an extra scroll down and a look at the visible stored rows, `createdFromResId` for that row equals `R.drawable.allquotes` and the test fails.

The name and the tap target depend on rebinding in the same way as the picture. A click listener that remembers the position from an earlier bind would open the wrong category from a recycled row. For example, a row at position 20 could send 3 as "catDataPos". The scroll test taps nothing, so it cannot see this. I want a separate test for names and taps in the long grid, because a failure there means something different from a stale picture.

The expected order of the 40 categories needs care. I know the fixed entries come first, since the short-grid test expects "All Quotes", "Favourites", "Calm". I do not know whether the stored ones come back in insertion order or sorted by document id, where "c10" would precede "c2" and "Cat 10" would sit at position 4 instead of 12. So the test reads the name at each of the 42 positions, checks the first two exactly, and compares the other 40 with the expected names after sorting both lists. A duplicated or missing category fails, while either order passes.

To read a given position I prefer `scrollToPosition` followed by `lay(grid)` over more pixel scrolling. Pixel distances depend on row height, while a requested position is brought into view by the layout that follows, so `findViewHolderForAdapterPosition` can return its holder. I do not call `idle()` between that layout and the lookup. A pending layout of the whole window could probably give the grid a different size and push the requested row out of it. Names and taps do not need the image loads to finish anyway.

After the walk from top to bottom, the test jumps to positions 41, 20 and 2. These are the last row, one in the middle and the first stored category. At each stop it compares the label with the one recorded for that position and taps the row. The started intent must then carry that name as "catData" and that position as "catDataPos". If position 20 was recorded as "Cat 18", the intent has to say "Cat 18" and 20, whatever row the holder served before.

The picture check belongs in the existing scroll test, after its present assertion. I keep the down-and-up sequence as it is, without an `idle()` between the two scrolls. Waiting there would let image loads finish before the holders are reused, and that would make the existing check easier to pass. The new part scrolls down once more, calls `idle()`, and examines the visible rows with an adapter position above 1. It first asserts that there are such rows, so an empty selection cannot pass silently. A missing drawable is tolerated, because the purpose is only to rule out the first row's picture.

I am not asserting that each category shows its own particular file. The image files hold one byte each, so nothing in their content tells one from another, and how a loaded image could be traced back to its path still has to be checked. The header should therefore say that rows do not keep another row's image, which is closer to what the test really proves.

Both long-grid tests need the same 40 documents and files, so the setup moves into one private function with the same contents. Reading a row's label also becomes a small function, and the short-grid test uses it too, with its expected list unchanged. That exact list of three names already relies on each test starting with its own data, so another test that stores 40 categories probably adds no new ordering risk.

@@ -1,8 +1,10 @@
 /*
  * Tests the quote-category grid built from the "quotesCategory" collection. The first test checks
  * that two fixed entries come before the stored category. It also checks that tapping a row or the
- * card1 view starts ActQUotes with the chosen name and position. The second test checks that,
- * after scrolling through 40 categories, recycled rows still show their own images. Each test
+ * card1 view starts ActQUotes with the chosen name and position. The second test checks that
+ * recycled rows among 40 categories carry their own name and open their own category. The third
+ * test checks that, after scrolling both ways, recycled rows do not keep another row's image.
+ * Each test
  * writes its data before building the activity and calls idle() so query results arrive before the
  * grid is laid out.
  */
@@ -15,6 +17,8 @@
 import com.raltafen.fiveminsofme.quotes.ActQUotes
 import com.raltafen.fiveminsofme.quotes.ActQuoteCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +38,7 @@
         // Laying the grid out makes the RecyclerView create and bind its visible rows, so
         // getChildAt can read their labels.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        val names = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvCatName).text.toString() }
+        val names = (0 until grid.childCount).map { nameOf(grid.getChildAt(it)) }
         // The stored category comes after "All Quotes" and "Favourites", so its adapter position
         // is 2, which the click below expects as "catDataPos".
         assertEquals(listOf("All Quotes", "Favourites", "Calm"), names)
@@ -52,13 +56,29 @@
     }
 
     @Test
+    fun recycledRowsOpenTheirOwnCategory() {
+        storeFortyCategories()
+        val act = Robolectric.buildActivity(ActQuoteCategory::class.java).setup().get()
+        idle()
+        val grid = act.findViewById<RecyclerView>(R.id.rcvEditQuotes)
+        // The order of the stored categories is left open, so their names are compared sorted.
+        val names = (0 until 42).map { nameOf(rowAt(grid, it)) }
+        assertEquals(listOf("All Quotes", "Favourites"), names.take(2))
+        assertEquals((0 until 40).map { "Cat $it" }.sorted(), names.drop(2).sorted())
+
+        for (position in listOf(41, 20, 2)) {
+            val row = rowAt(grid, position)
+            assertEquals(names[position], nameOf(row))
+            row.performClick()
+            val open = shadowOf(act).nextStartedActivity
+            assertEquals(names[position], open.getStringExtra("catData"))
+            assertEquals(position, open.getIntExtra("catDataPos", -1))
+        }
+    }
+
+    @Test
     fun scrolledRowsKeepTheirOwnImages() {
-        val images = File(storageFolder(), "cats").apply { mkdirs() }
-        repeat(40) { i ->
-            File(images, "c$i.png").writeBytes(ByteArray(1))
-            FirebaseFirestore.getInstance().collection("quotesCategory").document("c$i")
-                .set(mapOf("quotesCategoryName" to "Cat $i", "quotesCategoryImage" to "cats/c$i.png"))
-        }
+        storeFortyCategories()
         val act = Robolectric.buildActivity(ActQuoteCategory::class.java).setup().get()
         idle()
         val grid = act.findViewById<RecyclerView>(R.id.rcvEditQuotes)
@@ -71,5 +91,34 @@
         idle()
         val first = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgCat)
         assertEquals(R.drawable.allquotes, shadowOf(first.drawable).createdFromResId)
+
+        // Scrolling down again reuses holders the other way round: no stored category may keep
+        // the allquotes drawable of the first row.
+        grid.scrollBy(0, 4000)
+        idle()
+        val stored = (0 until grid.childCount).map { grid.getChildAt(it) }.filter { grid.getChildAdapterPosition(it) > 1 }
+        assertTrue(stored.isNotEmpty())
+        stored.forEach { row ->
+            val shown = row.findViewById<ImageView>(R.id.imgCat).drawable
+            assertNotEquals(R.drawable.allquotes, shown?.let { shadowOf(it).createdFromResId })
+        }
     }
+
+    private fun storeFortyCategories() {
+        val images = File(storageFolder(), "cats").apply { mkdirs() }
+        repeat(40) { i ->
+            File(images, "c$i.png").writeBytes(ByteArray(1))
+            FirebaseFirestore.getInstance().collection("quotesCategory").document("c$i")
+                .set(mapOf("quotesCategoryName" to "Cat $i", "quotesCategoryImage" to "cats/c$i.png"))
+        }
+    }
+
+    // Brings the given adapter position into view and returns its row.
+    private fun rowAt(grid: RecyclerView, position: Int): android.view.View {
+        grid.scrollToPosition(position)
+        lay(grid)
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun nameOf(row: android.view.View) = row.findViewById<TextView>(R.id.tvCatName).text.toString()
 }
